The start screen keeps its background blur refreshing for its whole lifetime, though the blurred view is hidden most of that time. That is wasted work on every redraw. Blur work should happen only while the blur is on screen, and showing it should look the same as now.

initBlurView configures blurView once and leaves it with setBlurAutoUpdate(true), while its own comment says the view stays hidden until showBlurView(true). ShowBlurViewRunnable later changes only visibility and alpha, so nothing ever tells the blur to stop. Auto-update is a per-frame mechanism: before a frame is drawn, the library probably renders the root content into a bitmap and runs RenderScriptBlur over it. On a screen with animated views, that cost can fall on exactly the frames that need to be smooth, for a result that is never displayed.

The work belongs to the period in which the view is visible, and ShowBlurViewRunnable already marks both ends of it, so I tie the blur to its show value. Lowering the radius or the quality would alter the look and still leave the hidden work in place. Building the blur only when it is first shown would help the first wait but not the time after it is hidden again. I switch both setBlurEnabled and setBlurAutoUpdate, because the library probably turns auto-update back on by itself when the view attaches to the window; a disabled blur should then still skip the rendering.

With show = true, the present code sets VISIBLE and fades alpha to 1 over 500 ms. The new code does the same, but first enables the blur, so the first visible frame should already have fresh content. With show = false, the present code sets GONE and leaves auto-update on; the new code turns both settings off in the same run. Because the view becomes GONE at once, the 200 ms alpha animation shows no unblurred frame on the way out.

A null blurView stays harmless through the safe calls. A test should pin that both settings are off after initBlurView, on after a run with true, off after a run with false, and on again after a second show. How the library behaves on attach still has to be checked against the version in use.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Blurs whatever lies under blurView inside the content root, using the window background to
-     * clear each frame. With auto-update on, the blur follows changes underneath it; blurView
-     * itself stays hidden until showBlurView(true).
+     * Prepares blurView to blur whatever lies under it inside the content root, using the window
+     * background to clear each frame. blurView stays hidden until showBlurView(true), so blurring
+     * and auto-update start switched off; ShowBlurViewRunnable turns both on together with the
+     * view, and the blur then follows changes underneath it.
      */
     private fun initBlurView() {
         val radius = 1.5f
@@ -289,7 +290,8 @@
             ?.setFrameClearDrawable(windowBackground)
             ?.setBlurAlgorithm(RenderScriptBlur(this))
             ?.setBlurRadius(radius)
-            ?.setBlurAutoUpdate(true)
+            ?.setBlurAutoUpdate(false)
+            ?.setBlurEnabled(false)
             ?.setHasFixedTransformationMatrix(true)
     }
 
@@ -857,6 +859,12 @@
     ) :
         Runnable {
         override fun run() {
+            // The blur is recomputed for every drawn frame, so it only runs while the view is
+            // shown. It is switched on before the view appears, so the first visible frame is
+            // already blurred.
+            context.blurView?.setBlurEnabled(show)
+            context.blurView?.setBlurAutoUpdate(show)
+
             context.blurView?.visibility = if (show) View.VISIBLE else View.GONE
 
             if (!show)
